The component context builds its dialog and condition helpers on first use, but the variables helper exists only after init or initChainElements has run. If getCalculatedValue or validate is called first, the call fails with a NullPointerException instead of working. These two calls should build and set up the variables helper on demand, like the other helpers. Later calls should reuse the same instance.

The context holds three helpers. doCalculation and getWCCNext create CompConditions when it is missing. initializeDialog, getNextDialog and initChainElements do the same for CompDialogs. CompVariables works differently. Only init and initChainElements create it, each with its own copy of the null check, the constructor call and initVariables. getCalculatedValue and validate dereference m_oCompVariables directly. On a context where neither init nor initChainElements has run, validate("X", value) throws a NullPointerException from the field access. It never reaches the validation logic. The header comment and the field comment both record this ordering requirement rather than remove it. That is the weakness: the one helper whose readers do not build it is also the one built in two duplicated places.

I want a single private accessor that creates CompVariables, runs initVariables once and returns the field. init, initChainElements, getCalculatedValue and validate should all go through it. This fixes both failing readers and merges the two copies of the creation code into one place, so they cannot drift apart. I do not want to just add another inline null check to each reader. That would make four copies of the same three lines. Throwing a clearer exception would also be wrong, because callers would still be stuck with the ordering rule that the dialog and condition helpers already avoid.

One point needs care. The comment in init says the superclass must be initialised before CompVariables is built, because the helper receives this context as its owner. init still calls super.init first and only then the accessor, so that order stays. If getCalculatedValue is reached before init, CompVariables is built with an uninitialised superclass. CompDialogs and CompConditions can already be built that way, so the pattern is accepted here. Still, whether initVariables probably depends on state set by super.init is worth checking. The repeated-init behaviour stays as it is. The accessor only builds when the field is null, so a second init call keeps the existing variables, as the old null check did. I adjust that comment to say the accessor keeps this guarantee.

The header comment and the m_oCompVariables field comment become false, so I update both to say the helper is built on first use by any of the four methods. No public signatures change. addChainElement and the dialog and condition paths are untouched.

Take validate("X", v) on a fresh context. Today it throws a NullPointerException. With the change, CompVariables is constructed, initVariables runs, and the call delegates to validate. A later getCalculatedValue("X") reuses that same instance and does not initialise it again. Calling init and then getCalculatedValue behaves exactly as it does today. A test should cover this: call validate or getCalculatedValue before init and check there is no exception. Then call init and check that the variables helper is not replaced.

@@ -2,8 +2,8 @@
  * Acts as the component's context and creates its helper objects lazily. init and
  * initChainElements build the variables helper once. Dialog and condition helpers are built on
  * first use by whichever method needs them. All later calls reuse the same instances.
- * getCalculatedValue and validate use the variables helper without creating it, so init or
- * initChainElements must run first.
+ * getCalculatedValue and validate also build the variables helper if init or initChainElements
+ * has not run yet.
  */
 package Components.oracle.sysman.spacemap.v9_0_1_0_0;
 
@@ -28,7 +28,7 @@
      */
     private CompDialogs m_oCompDialogs;
     /**
-     * Created by init or initChainElements, never by the methods that read it.
+     * Created by init, initChainElements, getCalculatedValue or validate, whichever runs first.
      */
     private CompVariables m_oCompVariables;
 
@@ -41,12 +41,8 @@
         // The superclass must be initialised first, because CompVariables receives this context as
         // its owner.
         super.init(installId, session);
-        // The null check keeps a repeated init call from replacing variables that already exist.
-        if(m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        // getCompVariables keeps a repeated init call from replacing variables that already exist.
+        getCompVariables();
     }
 
     /**
@@ -55,14 +51,24 @@
      */
     public void initChainElements()
     {
+        getCompVariables();
+        if(m_oCompDialogs == null)
+            m_oCompDialogs = new CompDialogs(this);
+        m_oCompDialogs.initChainElements(this);
+    }
+
+    /**
+     * Builds the variables helper and sets up its variables if it does not exist yet. Later calls
+     * return the same instance.
+     */
+    private CompVariables getCompVariables()
+    {
         if(m_oCompVariables == null)
         {
             m_oCompVariables = new CompVariables(this);
             m_oCompVariables.initVariables();
         }
-        if(m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        m_oCompDialogs.initChainElements(this);
+        return m_oCompVariables;
     }
 
     public void addChainElement(OiifbCondWizOperation operation)
@@ -108,14 +114,13 @@
     public OiisAdvisedValue getCalculatedValue(String name)
         throws OiifbCancelException, OiisVarSettingException
     {
-        // Relies on m_oCompVariables already existing. Unlike the dialog and condition helpers, it
-        // is not created here.
-        return m_oCompVariables.getCalculatedValue(name);
+        // Like the dialog and condition helpers, the variables helper is created here if needed.
+        return getCompVariables().getCalculatedValue(name);
     }
 
     public void validate(String name, Object value)
         throws OiifbCancelException, OiisVarSettingException
     {
-        m_oCompVariables.validate(name, value);
+        getCompVariables().validate(name, value);
     }
 }
